The scrolling tip at the bottom of the battle screen often restarts too early, cutting off text that is still on screen, or leaves a long empty gap before it comes back. The length it waits for belongs to a previously shown tip, not the one picked now. Each new tip should scroll fully off the left edge before it restarts or ends, whatever its length.

drawTip measures the tip text only when tipTextWidth is 0, and it does so before looking at tipState. setTipState(0) picks a new random tipIndex and puts tipX back at 480, but it leaves tipTextWidth and tipScroll alone. setTipState(2) zeroes both, but the next drawTip call runs the measuring block anyway, even though state 2 draws nothing. So it measures the old tipIndex again and caches that width. After the first tip, every tip started with setTipState(0) is timed against another tip's width.

The effect is easy to see with numbers. Say the cached width is 300 and setTipState(0) picks a tip that measures 600. The restart test is tipScroll > tipTextWidth, and tipScroll only grows once tipX is below 0. So the tip jumps back to 480 when its anchor is about 300 pixels left of zero, while the right half of the text is still crossing the screen. In the opposite case, a cached width of 600 and a new tip of 150, the tip is gone after about 150 pixels of scrolling. Then about 450 more pixels of empty scrolling pass before it reappears. With the fix, the first case measures 600 and restarts only once tipScroll passes 600. The second measures 150 and restarts right after the text has left.

I want setTipState(0) itself to clear the cached width and tipScroll, because that is where the text changes. A stale tipScroll is the same kind of problem. If state 0 is re-entered while the previous tip is partly past zero, the new tip would start with that scroll already counted. The other option would be to re-measure on every frame, but that allocates an array and queries the paint 30 or more times a second for a value that only changes with tipIndex. I also skip measuring while tipState is 2. That way the zeroed width really stays zero until a tip is shown, and no width is cached for text that will not be drawn. State 1 keeps its current behaviour. It does not change tipIndex, so its cached width is still correct, and I leave its position alone because it finishes the current pass.

While in the measuring block, I also fix how the widths are added. Today each step casts tipTextWidth + widths[i] to int, which throws away the fractional part of every character. A 40-character tip can come out many pixels short, so the tail is still partly visible when it restarts. I sum the floats and round up once with Math.ceil, so the width never falls short of the real text. The comments on setTipState and on the measuring block need rewording to match: zeroing now happens in states 0 and 2, and state 2 no longer measures.

Edge cases: if the paint reports zero widths, tipTextWidth stays 0 and is measured again on the next frame, the same as today. The restart and end checks are unchanged. A test should pin down a few things. After setTipState(0), tipTextWidth and tipScroll are 0. The next drawTip in state 0 caches the width of tips[tipIndex], rounded up. A drawTip call in state 2 leaves tipTextWidth at 0.

@@ -434,13 +434,16 @@
 
   // 切换提示文字的滚动状态
   public final void setTipState(int state) {
-    // State 0 picks a random tip and starts it at the right edge. State 2 zeroes the cached width
-    // and scroll, and drawTip draws nothing in that state.
+    // State 0 picks a random tip, starts it at the right edge and zeroes the cached width and
+    // scroll, so drawTip measures the new text instead of reusing the previous tip's width. State
+    // 2 zeroes the cached width and scroll, and drawTip neither draws nor measures in that state.
     tipState = state;
     switch (tipState) {
     case 0:
       tipIndex = RandomUtil.nextInt(0, tips.length - 1);
       tipX = 480;
+      tipTextWidth = 0;
+      tipScroll = 0;
       break;
     case 2:
       tipTextWidth = 0;
@@ -520,14 +523,18 @@
   }
 
   public final void drawTip(GraphicsGL g) {
-    // The text width is the sum of per-character widths from the paint. It is cached while
-    // nonzero, and only setTipState(2) zeroes it.
-    if (tipTextWidth == 0) {
-      float[] widths = new float[tips[tipIndex].length()];
-      g.getPaint().getTextWidths(tips[tipIndex], widths);
+    // The text width is the sum of per-character widths from the paint, rounded up once so the
+    // tip is never cut short. It is measured only while a tip is scrolling and cached while
+    // nonzero; setTipState(0) and setTipState(2) zero it.
+    if (tipTextWidth == 0 && tipState != 2) {
+      String tip = tips[tipIndex];
+      float[] widths = new float[tip.length()];
+      g.getPaint().getTextWidths(tip, widths);
+      float total = 0;
       for (int i = 0; i < widths.length; i++) {
-        tipTextWidth = (int) (tipTextWidth + widths[i]);
-      }
+        total += widths[i];
+      }
+      tipTextWidth = (int) Math.ceil(total);
     }
     switch (tipState) {
     case 0:
